The texture-based button drawing only works for one shape. It always draws 20 pixels high, so a taller button can only come from the nine-slice path. Past 400 pixels wide, the right half reads from a negative texture offset and the button breaks.

Buttons drawn this way should work at any width and any height. Both end caps should stay crisp, and the face between them should be filled in. Sizes that look right today, up to 400 by 20, must keep exactly the pixels they have now, highlight overlay included.

Today drawVanillaButton picks a texture row by state: 46 when disabled, 66 otherwise. It halves the requested width and makes two blits from the 200-wide widgets row. The left blit reads u 0 for half pixels. The right blit reads width - half pixels starting at 200 - (width - half). Both are 20 high, and the highlight overlay is a fill from y + 1 to y + 19.

This is clean while width - half stays within 200. For width 51 the pieces are u 0–25 and 26 pixels from u 174. For width 400 they are two full 200-pixel reads. For width 401, half is 200 and the right piece is 201 wide starting at u -1, which reads outside the row.

Height has no parameter at all. Anyone wanting a taller button from this path cannot get one. The nine-slice case in draw does handle arbitrary sizes, but it serves a different row scheme and the rest of the file gives no reason to swap one for the other.

The split already behaves well along one axis. So I want a single rule per axis and apply it to both. A helper, spans, takes a screen length and a texture run length. It returns pieces of screen offset, texture offset and length. Up to twice the run it keeps today's split exactly: the first half from the start, and the rest from texLength minus the remainder.

Beyond twice the run, each end keeps everything except a thin edge next to the middle. The first cap reads from 0 and the last reads from the edge offset, each texLength - edge long. The middle repeats the interior, starting at the edge offset, in steps of texLength - 2 * edge, with the final piece clipped.

For the edge I use the 3-pixel border the nine-slice call already keeps unscaled. I lift that literal into BUTTON_EDGE and pass the constant to m_280260_ as well, so both button paths agree on what counts as the frame. Its value stays 3, so draw's output is unchanged. I also adjust the comment there so it names the constant instead of a bare number.

Then drawVanillaButton becomes a nested loop over the column spans of width against 200 and the row spans of height against 20. Each pair is one m_280218_ call at x and y plus the screen offsets, with u and v plus the texture offsets. The old five-argument signature stays and forwards with height 20. Its callers keep compiling and keep getting the same image. The overlay now ends at y + height - 1 rather than the fixed y + 19, which is the same line when height is 20.

Some worked values. For width 51 at height 20, the column spans are {0,0,25} and {25,174,26}, exactly today's two reads. The row spans are {0,0,10} and {10,10,10}, which stack v to v + 10 and v + 10 to v + 20. That gives the same 20 rows the single blit covered, so the pixels are identical and only the call count doubles.

For width 500 the cap is 197 and the interior step is 194. The spans are u 0–197 at offset 0, one middle piece of 106 pixels from u 3 at offset 197, and u 3–200 at offset 303. That covers all 500 pixels with no read outside the row. For height 50 the row cap is 17 and the step is 14. The spans are v 0–17, then 14 rows from v + 3 at offset 17, then 2 rows from v + 3 at offset 31, then v + 3 to v + 20 at offset 33.

Edge cases. Width 401 gives a 7-pixel middle, so the switch between regimes is seamless in coverage even though the caps shrink from 200 to 197. A size of 0 or 1 produces a zero-length first piece, just as the current half does. I keep that rather than filter it, since zero-wide blits draw nothing. The helper needs ArrayList and List, so I import them from java.util.

A test should pin down a few things. The spans for sizes at or under twice the run should equal today's two-piece split. Above that, the pieces should be contiguous, sum to the requested size, and never read a texture offset below 0 or past texLength. The 20-high case should cover exactly rows v to v + 20.

@@ -8,6 +8,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 enum ForgeWidgets {
     BUTTON,
@@ -26,22 +29,32 @@
     private static final ResourceLocation FURNACE = new ResourceLocation("textures/gui/container/furnace.png");
     private static final ResourceLocation ICON =
             new ResourceLocation("villagermarket", "textures/gui/sprites/similar.png");
+    // Width of the button frame, kept unscaled by the nine-slice and never repeated by the split.
+    private static final int BUTTON_EDGE = 3;
 
     /**
-     * Builds a button of any width from the 200-wide, 20-high texture row by taking the left half
-     * from the row's left edge and the rest from its right edge, so both end caps are kept; for
-     * width 51, half is 25, the left part reads u 0 to 25 and the right part reads 26 pixels
-     * starting at u 174.
+     * Builds a button of any width and height from the 200-wide, 20-high texture row, splitting
+     * each axis the same way: up to twice the row's size the first half is taken from the row's
+     * start and the rest from its end, so both end caps are kept; for width 51, half is 25, the
+     * left part reads u 0 to 25 and the right part reads 26 pixels starting at u 174. Larger sizes
+     * keep both caps and repeat the row's interior between them. This form draws the row's own
+     * height of 20.
      */
     static void drawVanillaButton(GuiGraphics graphics, ForgeWidgets state, int x, int y, int width) {
+        drawVanillaButton(graphics, state, x, y, width, 20);
+    }
+
+    static void drawVanillaButton(GuiGraphics graphics, ForgeWidgets state, int x, int y, int width, int height) {
         int v = state == BUTTON_DISABLED ? 46 : 66;
-        int half = width / 2;
-        graphics.m_280218_(WIDGETS, x, y, 0, v, half, 20);
-        graphics.m_280218_(WIDGETS, x + half, y, 200 - (width - half), v, width - half, 20);
+        for (int[] column : spans(width, 200)) {
+            for (int[] row : spans(height, 20)) {
+                graphics.m_280218_(WIDGETS, x + column[0], y + row[0], column[1], v + row[1], column[2], row[2]);
+            }
+        }
         // The highlight is an overlay inset one pixel on every side, drawn on top of the normal
         // row instead of switching rows.
         if (state == BUTTON_HIGHLIGHTED) {
-            graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 19, 0x665969D6);
+            graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0x665969D6);
         }
     }
 
@@ -56,9 +69,9 @@
                     graphics.m_280163_(TRADES, x, y, sprite == TRADE_ARROW ? 15.0F : 25.0F, 171.0F, w, h, 512, 256);
             case BUTTON, BUTTON_HIGHLIGHTED, BUTTON_DISABLED -> {
                 int v = sprite == BUTTON_DISABLED ? 46 : sprite == BUTTON_HIGHLIGHTED ? 86 : 66;
-                // Stretches the 200-by-20 region at (0, v) to w by h while keeping a 3-pixel
-                // border unscaled, so buttons of any size keep their edges.
-                graphics.m_280260_(WIDGETS, x, y, w, h, 3, 200, 20, 0, v);
+                // Stretches the 200-by-20 region at (0, v) to w by h while keeping a
+                // BUTTON_EDGE-pixel border unscaled, so buttons of any size keep their edges.
+                graphics.m_280260_(WIDGETS, x, y, w, h, BUTTON_EDGE, 200, 20, 0, v);
             }
             case SCROLLER_BACKGROUND -> graphics.m_280509_(x, y, x + w, y + h, 0xFF000000);
             case SCROLLER -> {
@@ -71,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Splits size screen pixels along one axis of a texture run texLength pixels long into pieces
+     * of {screen offset, texture offset, length}. Up to twice the run, the first half comes from
+     * the run's start and the rest from its end; beyond that both ends keep all but BUTTON_EDGE
+     * pixels of the run, and the middle repeats the run's interior.
+     */
+    private static List<int[]> spans(int size, int texLength) {
+        List<int[]> spans = new ArrayList<>();
+        if (size <= 2 * texLength) {
+            int first = size / 2;
+            spans.add(new int[] {0, 0, first});
+            spans.add(new int[] {first, texLength - (size - first), size - first});
+            return spans;
+        }
+        int cap = texLength - BUTTON_EDGE;
+        int inner = texLength - 2 * BUTTON_EDGE;
+        spans.add(new int[] {0, 0, cap});
+        for (int offset = cap; offset < size - cap; offset += inner) {
+            spans.add(new int[] {offset, BUTTON_EDGE, Math.min(inner, size - cap - offset)});
+        }
+        spans.add(new int[] {size - cap, BUTTON_EDGE, cap});
+        return spans;
+    }
 }
